The on-call shifts widget handler can only be built through a two-argument function reference. Code that holds just a Context must still supply a second argument, which is cast to a Continuation and then never used. We want such code to be able to build the same widget updater from the Context alone and get it back under its real type. The existing function reference must keep working exactly as it does now. The wiring is also one long run of locals, so please separate it into its natural stages while keeping the single shared preferences store.

Today the whole widget graph is assembled in one body that starts by casting obj to Context and obj2 to Continuation. After those casts the continuation is not used again: no constructor call takes it, and nothing in the body suspends. The real input is the Context, yet the only way in is a function reference created with arity 2. Plain code that wants the updater has to pass something in the second slot, and because the result comes back through a generic function type, it probably has to cast it as well.

The body also does four separate jobs in a row. It creates the session repository, builds a preferences store keyed on_call_shifts from that repository's drawableLoader, builds the inner app.widget6.WidgetUpdater around an adapter holder, and builds the WidgetScreen. The comments already carry some of the weight of telling these apart, notably the one warning that the WidgetUpdater in the middle is not the widget.WidgetUpdater returned at the end. That points to the missing structure: the stages exist, but they have no names or typed boundaries.

I want a public static createWidgetUpdater that takes a Context and declares widget.WidgetUpdater as its return type, with the existing entry delegating to it. The alternative is a second method that repeats the wiring, but then the two paths could drift apart, for instance by using different store keys. Another option is to tell callers to pass null for the continuation. That works, since a null cast succeeds, but it leaves an argument with no meaning at every call site and still gives back a loosely typed result.

Below that entry point I split the work into four-part wiring: createSessionRepository, createPrefsStore and createStateUpdater, then createWidgetScreen. They stay private because they are only steps of this one assembly, and nobody should end up holding half a graph. Each takes exactly what it needs, so the signatures now show that the store depends only on the repository, while the screen needs the context, the inner updater and the store.

The point most easily broken by such a split is the shared store. The adapter holder, the delete reference and the WidgetSuspendLambda must all receive the same prefsStore. If the state updater and the screen each called createPrefsStore for themselves, the graph would still compile, but deletions would go through a different instance from the one the adapter holder reads. So createWidgetUpdater creates the store once and passes it to both steps, and I put a comment there because that is where someone could undo it.

The two classes called WidgetUpdater need care too. The imported simple name is the app.widget6 one, so createStateUpdater can return plain WidgetUpdater, while the public method has to spell out widget.WidgetUpdater in its signature. I move the existing warning to the step that returns the inner class, and the step's name helps as well. The comment saying that invoke builds the graph itself would become false, so it has to say that the Context is handed on, and the header should mention both ways in.

For existing users, FACTORY keeps its constructor arguments, including the arity and the signature string. I know of one place that selects it for the value 2, and that place needs nothing new. I also leave both casts in the old entry, although the continuation is unused. Dropping the second cast would mean that a wrongly typed second argument passes silently, which is a change in results nobody asks for. The Dv.k.g(context, "context") call stays there too, and the new entry point makes the same call because it can be reached directly. On the delegating path it simply runs twice with the same arguments.

Take a valid context with a null second argument. Under the present lines, FACTORY.invoke(context, null) casts the null without trouble and returns a new widget.WidgetUpdater around a store keyed "on_call_shifts"; under the new lines it returns the same kind of object, built by createWidgetUpdater(context). Now pass the string "x" as the second argument: the Continuation cast throws a ClassCastException before anything is built, and it still does afterwards. The new call, createWidgetUpdater(context), has no second argument to get wrong.

Construction order is worth preserving, since I have not checked whether the constructors or the component factory have side effects. The repository still comes first, then the settings and store, then the adapter holder and inner updater, and then the delete reference followed by the screen. Every call builds a fresh graph, as before; I am not introducing any reuse between calls. The literals passed along the way, such as the 10 given to ServiceAdapter and the 3 given to SwitchLambda, do not change.

A test should pin down that both entry points yield a widget.WidgetUpdater for the same context, and that two calls to the new one give distinct objects. The more valuable check is the shared store: deleting through the screen's delete reference should be seen by the inner updater's adapter holder. How easily that can be observed depends on what those classes expose, which still has to be checked. A further case should keep a non-Continuation second argument failing in the old entry, so that the leftover cast is not tidied away by accident.

@@ -1,6 +1,7 @@
 /*
  * Builds the handler for the on-call shifts home-screen widget from a Context, exposed as the
- * function reference FACTORY. Each invoke creates a new session repository, a preferences store
+ * function reference FACTORY for callers that need a Function2, and as createWidgetUpdater for
+ * callers that hold only a Context. Each call creates a new session repository, a preferences store
  * keyed on_call_shifts, an updater and a WidgetScreen, and returns them wrapped in
  * widget.WidgetUpdater. The adapter holder, the delete reference and the suspend lambda share one
  * prefsStore instance, so all three work on the same store.
@@ -62,7 +63,7 @@
 public final class OnCallShiftsWidgetHandler extends AdaptedFunctionReference implements Function2 {
     /**
      * The reference metadata names PushMessageUtils as owner with arity 2, but invoke does not
-     * read it and builds the graph itself.
+     * read it and hands the Context to createWidgetUpdater, which builds the graph.
      */
     public static final OnCallShiftsWidgetHandler FACTORY = new OnCallShiftsWidgetHandler(2, PushMessageUtils.class, "OnCallShiftsWidgetBroadcastHandler", "OnCallShiftsWidgetBroadcastHandler(Landroid/content/Context;)Lcom/datadog/widget/broadcast/WidgetBroadcastHandler;", 5);
 
@@ -75,22 +76,58 @@
         Context context = (Context) obj;
         Continuation continuation = (Continuation) obj2;
         Dv.k.g(context, "context");
-        // The widget destination carries the shifts widget key with null as its second value. This
-        // repository's drawableLoader feeds the preferences store below.
-        SessionRepository sessionRepository = ComponentFactoryKt.create(context, PageKeys.OnCallShifts, OnCallShiftsWidgetBroadcastReceiver.class, OnCallShiftsWidgetDefinitions.widgetDefinition, new WidgetDestination(OnCallShiftsWidgetDefaults.widgetKey, null));
+        return createWidgetUpdater(context);
+    }
+
+    /**
+     * Builds the same graph as FACTORY from a Context alone, without a continuation. Every call
+     * returns a new updater with its own session repository and preferences store.
+     */
+    public static widget.WidgetUpdater createWidgetUpdater(Context context) {
+        Dv.k.g(context, "context");
+        SessionRepository sessionRepository = createSessionRepository(context);
+        // Created once and passed to both steps below, so that the state updater and the screen
+        // work on the same store.
+        WidgetPrefsStore prefsStore = createPrefsStore(sessionRepository);
+        WidgetUpdater stateUpdater = createStateUpdater(sessionRepository, prefsStore);
+        WidgetScreen widgetScreen = createWidgetScreen(context, stateUpdater, prefsStore);
+        return new widget.WidgetUpdater(sessionRepository, widgetScreen);
+    }
+
+    /**
+     * The widget destination carries the shifts widget key with null as its second value.
+     */
+    private static SessionRepository createSessionRepository(Context context) {
+        return ComponentFactoryKt.create(context, PageKeys.OnCallShifts, OnCallShiftsWidgetBroadcastReceiver.class, OnCallShiftsWidgetDefinitions.widgetDefinition, new WidgetDestination(OnCallShiftsWidgetDefaults.widgetKey, null));
+    }
+
+    /**
+     * Builds the on_call_shifts store on top of the repository's drawableLoader.
+     */
+    private static WidgetPrefsStore createPrefsStore(SessionRepository sessionRepository) {
         DrawableLoader drawableLoader = sessionRepository.drawableLoader;
 
         SettingsRepository settings = new SettingsRepository();
-        WidgetPrefsStore prefsStore = new WidgetPrefsStore(drawableLoader, "on_call_shifts", settings);
+        return new WidgetPrefsStore(drawableLoader, "on_call_shifts", settings);
+    }
+
+    /**
+     * Returns app.widget6.WidgetUpdater, a different class from the widget.WidgetUpdater that
+     * createWidgetUpdater returns.
+     */
+    private static WidgetUpdater createStateUpdater(SessionRepository sessionRepository, WidgetPrefsStore prefsStore) {
         AdapterHolder adapterHolder = new AdapterHolder(prefsStore, new ServiceAdapter(10, OnCallShiftsWidgetMapper.INSTANCE), new WidgetActionHandler(2), false);
-        // This is app.widget6.WidgetUpdater, a different class from the widget.WidgetUpdater
-        // returned at the end.
-        WidgetUpdater widgetUpdater = new WidgetUpdater(sessionRepository, new SwitchLambda(3), ShiftsWidgetStateFactory.INSTANCE, adapterHolder);
+        return new WidgetUpdater(sessionRepository, new SwitchLambda(3), ShiftsWidgetStateFactory.INSTANCE, adapterHolder);
+    }
+
+    /**
+     * Builds the screen. The prefsStore must be the one the state updater was built with.
+     */
+    private static WidgetScreen createWidgetScreen(Context context, WidgetUpdater stateUpdater, WidgetPrefsStore prefsStore) {
         ScheduleWidgetUpdater scheduleWidgetUpdater = ScheduleWidgetUpdater.INSTANCE;
         // A reference to WidgetConfigStore.delete bound to prefsStore, so deletions go to the same
         // store the adapter holder uses.
         ScreenStateReference deleteReference = new ScreenStateReference(2, prefsStore, WidgetConfigStore.class, "delete", "delete-YwcBEIs(ILkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 4);
-        WidgetScreen widgetScreen = new WidgetScreen(context, widgetUpdater, new WidgetActionDispatcher(context, 3), scheduleWidgetUpdater, deleteReference, new WidgetSuspendLambda(prefsStore, null, 1), Reflection.getOrCreateKotlinClass(OnCallShiftsWidgetWorker.class));
-        return new widget.WidgetUpdater(sessionRepository, widgetScreen);
+        return new WidgetScreen(context, stateUpdater, new WidgetActionDispatcher(context, 3), scheduleWidgetUpdater, deleteReference, new WidgetSuspendLambda(prefsStore, null, 1), Reflection.getOrCreateKotlinClass(OnCallShiftsWidgetWorker.class));
     }
 }
